The redirect overlay should only ever remove itself. Today its register, login, close and background clicks pop whatever is on top of a back stack. If popping the parent's child stack fails for any reason, the activity's stack is popped instead, so the screen underneath can vanish and the failure stays hidden. A second click already queued when the overlay goes away can also open another screen or take another entry off the stack. One dismissal should clear the overlay, even if it was added twice in a row, leave the entries below it alone, and let a failure surface.

The overlay has four ways out: register, login, the close image and the background. Each ends in the same fragment of code, which tries to pop the parent fragment's child manager and, on any exception, pops the activity's manager. The first two also post a sticky event and start an activity. The navigation part is therefore written four times, and each copy carries the same two weak assumptions.

The first assumption is that an exception means there is no parent. When getParentFragment returns null, the chained call does throw a NullPointerException, and the catch lands on the activity's manager, which is right. But the catch takes Exception, so it also covers anything thrown by popBackStackImmediate itself. That call runs pending transactions and the removal synchronously, so an exception from a fragment callback during the pop ends up in the same catch.

That matters because the detail fragments for cinemas, events, movies and venues pass getChildFragmentManager, whereas most activities pass getSupportFragmentManager. For the nested callers a parent exists, and popping the activity's stack is never a correct answer to a failed child pop. The details screen may itself be an entry on the activity's stack, though that is an inference about the hosts. If it is, a failed dismissal closes the details screen and says nothing about why.

The second assumption is that the overlay is on top. addDetailFragment calls addToBackStack(null), so the entry has no name, and popBackStackImmediate without arguments takes the newest entry, whatever it is. Usually that is the overlay. It is not when a second click runs after the first has already popped it, nor when some other transaction has landed above it.

Take an activity whose stack holds an entry A with the overlay above it, and suppose two fingers release register and login together, so both clicks are queued. Under the present lines the register click posts the event, starts SignUpScreenActivity_v4 and pops the overlay. The login click then starts LoginScreenActivity_v4 and posts again, provided the fragment still has its activity, and its pop removes A. If the fragment has already been detached, getActivity returns null and the click crashes instead. Under the new lines the register click does the same work, but the login click finds isAdded false and returns, so one screen opens and A stays.

The second example is the failing nested pop. The parent's child stack holds the overlay and the activity's stack holds the entry for the parent's screen. If the child pop throws an IllegalStateException, the present catch discards it and asks the activity's manager to pop, which can remove the parent's screen. With the new code the parent is not null, so only its child manager is asked, and the exception reaches the click handler's caller. The activity's stack is untouched.

The cure for the first problem is to ask the question directly. getHostFragmentManager reads getParentFragment once, returns the parent's child manager if there is one, and otherwise returns the activity's support manager. These are the same two destinations as today, chosen by a null check instead of a thrown exception. I don't keep a narrower catch around it, because no remaining exception has a sensible recovery here, and hiding one makes a broken back stack much harder to diagnose.

The cure for the second problem is to give the entry a name. addDetailFragment passes BACK_STACK_NAME to addToBackStack, and dismiss passes the same name to popBackStackImmediate with POP_BACK_STACK_INCLUSIVE. The inclusive flag is essential: without it the manager pops down to the named entry and leaves that entry in place, so the overlay would stay on screen. If no entry bears the name, the call returns false and removes nothing, which is the right outcome for an overlay that has already gone.

Inclusive popping has two consequences I accept on purpose. Anything stacked above the overlay goes with it, which seems right for something that depends on a screen being dismissed. Consecutive entries with the same name are also consumed together. So if a caller adds the overlay twice in a row, one tap on close clears both copies, whereas today the first tap reveals an identical overlay underneath. I also considered removing the fragment with a plain remove transaction, but that would leave its back stack entry behind and the next press of the back key would appear to do nothing.

I avoid reusing the fragment tag as the entry name. The tag stays "RedirectFragment", since VenueDetailsFragment looks the overlay up by it, and the back stack name is a separate string. Sharing one string would work, but it would suggest that tags and entry names are one namespace, and another transaction that happened to use the tag as its entry name would then be popped along with the overlay. The method's signature and the commitAllowingStateLoss call stay as they are, so no caller has to change, and an ordinary back press still pops the newest entry regardless of its name.

The click guard belongs before the side effects, not only around the pop. If dismiss alone checked isAdded, a late login click would still start an activity and post a sticky event. So register and login each return at the top when the fragment is no longer added, and the shared dismissListener for the close image and the background makes the same check. isAdded is the better test than getActivity being null, because a fragment that is fading out can keep its activity for a moment after it has been removed from its manager.

Close and background do exactly the same thing, so one listener field serves both. Register and login I keep as separate listeners. They look like candidates for a helper that takes an activity class, but register posts the sticky event before starting its screen and login posts it after. The existing comment calls that difference out, and this work gives no reason to disturb it. Both orders therefore stay, with dismiss as the last step in each.

The comments need to follow. The class comment says the buttons and the background pop a back stack, and it should now say that they pop the overlay's own entry by name and that late clicks do nothing. The comment on addDetailFragment should mention the name. The remark in the register handler explaining why the catch exists loses its subject along with the catch, so it goes, and the explanation of what a dismissal promises sits on dismiss itself.

A test should host the overlay both ways. With the activity's manager and one unrelated entry below, close should leave exactly that entry. With a parent fragment, close should empty the child stack and leave the activity's count unchanged. Adding the overlay twice and tapping close once should leave no copy. Invoking the login listener after the register listener should start only the sign-up screen and remove nothing further. A child fragment whose teardown throws should let that exception out while the activity's stack keeps its size.

@@ -2,8 +2,10 @@
  * Shows an overlay that offers to register, to log in or to be dismissed. addDetailFragment adds
  * it to a container on the given manager's back stack; once its view exists, ButterKnife fills the
  * view fields and init wires the clicks. Register and login each post a sticky event and open
- * their activity. After that, each button and the background pop a back stack: the parent
- * fragment's child manager when there is a parent, and the activity's manager otherwise.
+ * their activity. Each button and the background then dismiss the overlay: its own back stack
+ * entry is popped by name, together with anything above it, from the parent fragment's child
+ * manager when there is a parent and from the activity's manager otherwise. Clicks that arrive
+ * once the overlay has been removed do nothing.
  */
 package com.melravik.client.fragments;
 
@@ -31,6 +33,12 @@
 
 public class RedirectFragment extends Fragment {
 
+    /**
+     * Names the back stack entry that holds the overlay, so that a dismissal finds that entry
+     * instead of taking whatever happens to be on top.
+     */
+    private static final String BACK_STACK_NAME = "RedirectFragment.overlay";
+
     @InjectView(R.id.redirect_register_btn)
     Button registerBtn;
     @InjectView(R.id.redirect_login_btn)
@@ -40,12 +48,23 @@
     @InjectView(R.id.redirect_main_layout)
     RelativeLayout mainLayout;
 
+    // Shared by the close image and the background, which only dismiss the overlay.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+    };
+
     private static RedirectFragment newInstance() {
         return new RedirectFragment();
     }
 
     /**
-     * Adds the fragment with a fade and on the back stack, so a later pop removes it again;
+     * Adds the fragment with a fade and on the back stack, so a later pop removes it again. The
+     * entry has its own name, by which the overlay pops itself when it is dismissed;
      * commitAllowingStateLoss lets this run even after the activity has saved its state, though
      * the addition is then not restored with it.
      */
@@ -53,7 +72,7 @@
         FragmentTransaction trns = fragmentManager.beginTransaction();
         trns.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         trns.add(containerId, RedirectFragment.newInstance(), "RedirectFragment");
-        trns.addToBackStack(null);
+        trns.addToBackStack(BACK_STACK_NAME);
         trns.commitAllowingStateLoss();
     }
 
@@ -80,17 +99,15 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This click may have been queued behind one that already dismissed the overlay.
+                if (!isAdded()) {
+                    return;
+                }
                 // Posted sticky, so the event stays on the default bus and also reaches
                 // subscribers that register after this post.
                 EventBus.getDefault().postSticky(new LoginFromOtherPartOfAppThatShouldBeDisplayedAfterLoginEvent(true));
                 getActivity().startActivity(new Intent(getActivity(), SignUpScreenActivity_v4.class));
-                try {
-                    // When this fragment has no parent, getParentFragment returns null and the
-                    // call throws; the catch then pops the activity's back stack instead.
-                    getParentFragment().getChildFragmentManager().popBackStackImmediate();
-                } catch (Exception ignore) {
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                }
+                dismiss();
             }
         });
 
@@ -99,36 +116,39 @@
             public void onClick(View v) {
                 // Same steps as register, except that the login screen is started before the
                 // sticky event is posted.
+                if (!isAdded()) {
+                    return;
+                }
                 getActivity().startActivity(new Intent(getActivity(), LoginScreenActivity_v4.class));
                 EventBus.getDefault().postSticky(new LoginFromOtherPartOfAppThatShouldBeDisplayedAfterLoginEvent(true));
-                try {
-                    getParentFragment().getChildFragmentManager().popBackStackImmediate();
-                } catch (Exception ignore) {
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                }
+                dismiss();
             }
         });
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    getParentFragment().getChildFragmentManager().popBackStackImmediate();
-                } catch (Exception ignore) {
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                }
-            }
-        });
-        
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    getParentFragment().getChildFragmentManager().popBackStackImmediate();
-                } catch (Exception ignore) {
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
-                }
-            }
-        });
+        close.setOnClickListener(dismissListener);
+        mainLayout.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Pops the overlay's own entry and anything above it; the entries below stay. Copies of the
+     * overlay that were added directly after one another go together. An exception from the pop
+     * is left to surface, since no other back stack holds the overlay.
+     */
+    private void dismiss() {
+        // Without the inclusive flag the pop would stop at the overlay and leave it showing.
+        getHostFragmentManager().popBackStackImmediate(BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns the manager this fragment was added to: the parent's child manager when it is
+     * nested, and the activity's manager otherwise.
+     */
+    private FragmentManager getHostFragmentManager() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent.getChildFragmentManager();
+        }
+        return getActivity().getSupportFragmentManager();
     }
 }
